The pager adapter has a mode where pages stop at the first and last item, but nothing lets a caller turn it on, so every pager repeats its pages endlessly. That is wrong for guides or galleries with a clear beginning and end. Let callers choose at creation whether pages repeat; creating the adapter without a choice must keep endless paging. The bounded mode has to be usable in practice: it should cope with a page list that is not set yet, views still attached to another pager, and pages added, moved or removed before the pager is notified.

The header comment describes two modes. With isLoop false, the count is Integer.MAX_VALUE and positions wrap modulo the item count. With isLoop true, positions index items directly and the count is the real size. The field behind this is private, has no initialiser, and sits beside no constructor or setter, so it keeps its default of false. The second mode is written but out of reach, and the need is simply to open it and make sure it works once somebody uses it.

I want the choice in the constructor, not in a setter. A setter invites switching while a pager is already showing pages, and that is awkward here: in endless mode with two items, positions 0 and 2 stand for the same view, so a pager can hold two records for one view that would both have to collapse onto index 0. Fixing the mode for the adapter's lifetime avoids that translation, and the field can become final. Someone who wants the other behaviour builds another adapter over the same list.

Adding a constructor with an argument removes the implicit empty one, so I have to declare that explicitly and make it choose endless paging. Existing creation without arguments then compiles and still leaves isLoop false. The field name reads backwards, since true means the pages do not loop. I leave the name alone because the surrounding conditions rely on it, but the new parameter should say what the caller means: true for endless. The constructor negates it once, and a short comment on the field warns the next reader.

The bounded paths need attention because they become reachable for the first time. The count is the first: it returns this.items.size() directly. The items field is public and filled in by the caller, so a pager may well ask for the count before the list arrives. With items null, the present line throws a NullPointerException in bounded mode; the new one gives 0, which is the honest size of a list that is not there. With three items it gives 3 both before and after.

The next is destroying a page. The bounded branch checks that items is not empty and then removes items.get(position). That trusts the list to be the same as when the page was added. Suppose it holds A, B and C, and the caller shortens it to just A while C is still attached. Asked to destroy position 2 with C as the object, the present branch sees a size of 1, calls items.get(2) and throws an IndexOutOfBoundsException. If the list had been reordered instead, it would quietly detach the wrong view.

The page object passed in is already the right answer. Instantiation returns the item itself, so casting the object to View and removing it detaches exactly what was added, whatever the list holds now. In the example, C goes and nothing is looked up. The emptiness check can go too, because clearing the list should still let the old pages leave. I keep the endless branch as it is, since its comparison with the current item concerns views shared between positions, which bounded mode does not have.

Destroying correctly is only useful if the pager knows a page has gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything. In endless mode the count never moves, so I keep delegating to that default there. With a real count, a pager standing on C after the list shrinks to A would be told that C is still at position 2, past the end. In bounded mode I therefore answer with the view's index in items, or POSITION_NONE when it is absent. C gives POSITION_NONE and A gives 0; if a new page is put in front of A, A gives 1. The caller still has to call notifyDataSetChanged after changing the list, and the constructor's comment should say so.

The last bounded path is adding a view. It calls addView on the item straight away, and Android refuses a view that already has a parent. As the mode is fixed per adapter, building a second adapter over the same list, perhaps for another pager, is a natural thing to do, and a view may still hang in the first one. Detaching it from its parent before adding it covers that. The returned value is still the same item.

One limit stays: in bounded mode each view should appear in the list only once, because one view cannot occupy two places and indexOf reports just the first. That follows from pages being the views themselves, so I see no reason to add checks for it.

Tests should pin both sides. The empty constructor and an explicit true should report Integer.MAX_VALUE and POSITION_UNCHANGED. An explicit false should report 0 for a null list and 3 for three views, give indexes and POSITION_NONE as described, remove C after the list shrinks to A, and accept a view that starts out inside another ViewGroup.

@@ -2,7 +2,8 @@
  * ViewPager adapter whose pages are the View objects held in items. When isLoop is false, which is
  * the default, getCount reports Integer.MAX_VALUE and positions wrap modulo the item count, so the
  * pages repeat endlessly. When isLoop is true, positions index items directly and the count is the
- * real size. instantiateItem and destroyItem attach and detach the same view objects rather than
+ * real size. The mode is chosen in the constructor and stays fixed for the life of the adapter.
+ * instantiateItem and destroyItem attach and detach the same view objects rather than
  * creating new ones.
  */
 package com.sy.shiye.st.adapter;
@@ -21,7 +22,29 @@
 	   * Page views in display order; every element must be a View.
 	   */
 	  public List items;
-	  private boolean isLoop;
+	  // Despite the name, true means that the pages do not repeat.
+	  private final boolean isLoop;
+
+	  /**
+	   * Creates an adapter whose pages repeat endlessly.
+	   */
+	  public MyPagerAdapter()
+	  {
+	    this(true);
+	  }
+
+	  /**
+	   * Creates an adapter with the given paging mode.
+	   *
+	   * When the pages do not repeat, each view may appear in items only once, and
+	   * notifyDataSetChanged must be called after items has changed.
+	   *
+	   * @param endless true to repeat the pages endlessly, false to stop at the first and last item
+	   */
+	  public MyPagerAdapter(boolean endless)
+	  {
+	    this.isLoop = !endless;
+	  }
 
 	  public void destroyItem(View container, int position, Object object)
 	  {
@@ -32,8 +55,10 @@
 	    	if(items.size()>0 && position%items.size()!=((ViewPager)container).getCurrentItem()%items.size()){
 	    		 ((ViewPager)container).removeView((View)items.get(position%items.size()));
 	    	}
-	    } else if(items.size()>0){
-		      ((ViewPager)container).removeView((View)items.get(position));
+	    } else {
+	    	// The page itself is detached, not the item at position, because items may have
+	    	// been shortened or reordered since the page was added.
+	    	((ViewPager)container).removeView((View)object);
 	    	
 	    }
 	  }
@@ -48,7 +73,22 @@
 	      return Integer.MAX_VALUE;
 	    }
 
-		return this.items.size();
+		return this.items == null ? 0 : this.items.size();
+	  }
+
+	  /**
+	   * Tells the pager where a page stands after items has changed. Without repeating pages this
+	   * is the index of the view in items, or POSITION_NONE once the view has been taken out.
+	   */
+	  public int getItemPosition(Object object)
+	  {
+	    if (!this.isLoop){
+	      // The count never changes in wrap mode, so the pages keep their positions.
+	      return super.getItemPosition(object);
+	    }
+
+	    int index = this.items == null ? -1 : this.items.indexOf(object);
+	    return index < 0 ? POSITION_NONE : index;
 	  }
 
 	  public Object instantiateItem(View container, int position)
@@ -74,8 +114,12 @@
 		      return item;
 		    }
 		    if (this.items!=null&&this.items.size()>0) {
-		        ((ViewPager)container).addView((View)this.items.get(position),0);
-		        item = this.items.get(position);
+		        View view=(View)this.items.get(position);
+		        // Another adapter may have been built over the same views, so the view can still
+		        // be attached to a different pager.
+		        if (view.getParent()!=null) ((ViewGroup)view.getParent()).removeView(view);
+		        ((ViewPager)container).addView(view,0);
+		        item = view;
 		    }
 		    return item;
 	  }
